A message item carries up to four ways of naming its sender: a display name, a first name, a last name and the address. Nothing says which to show. Every consumer has to work out for itself that the display name may be null or blank when no contact matched, and that the name parts may hold only one half. I want the item itself to answer "what do I call the sender?". It should use the best name available, let the caller choose whether the last name comes before the first, and fall back to the address when no name is known.

Today the item is a plain holder. The constructor fills the id, date, display name, address, body and read flag. The first and last name stay null until someone calls setFirstName or setLastName. The getters hand each field back untouched. Elsewhere in the program, a helper looks up contacts by the message address and then sets the display name, first name and last name from the matching contact. So a given item may hold a full display name, only name parts, or nothing but the address, depending on whether that lookup found anything.

That leaves every place that shows or speaks a sender with the same small decision tree: try getName, then stitch getFirstName and getLastName together in some order, then fall back to getAddress. Null and whitespace-only strings have to be checked at each step. The choice belongs with the data, because only this class knows which of its fields may be unset, so I want to settle it here once.

I add one public method, getSenderLabel, which takes a boolean lastNameFirst. A non-blank display name wins and comes back trimmed. Otherwise the first and last name are joined with a single space, in the order the flag asks for. If only one of them is set, that one comes back alone. If neither is set, the address comes back exactly as stored, which may be null if the item was built with a null address. I keep the order as an explicit parameter and do not fix it, because the name parts can come from contact data where family-first and given-first display both occur. The caller knows which one its output wants. I do not add a no-argument variant that guesses.

I also add hasContactName. It is true when the display name or either name part holds something other than whitespace. A caller can use it to tell a resolved sender from a bare number without comparing the label against the address string. It shares the same blank test as the label, so the two cannot disagree.

The joining and the blank test live in two private helpers at the bottom of the class, joinNames and isBlank. isBlank treats null and whitespace-only strings alike, using String.trim and isEmpty from the standard library, so no new import is needed. joinNames returns null when neither part is usable, and getSenderLabel then moves on to the address.

I prefer a derived method over storing a computed label field. A stored label would have to be refreshed by setName, setFirstName and setLastName. It would also be one more field for clone to copy and for serialized transport to carry. As a method it always reflects the current fields, a clone answers identically because clone copies every field it reads, and the instance state sent over Transportable stays the same set of fields. compareTo remains based on the date alone, and none of the existing getters or setters change behaviour, so the contact helper and the lists of items in the API boxes keep working as they do.

Take a few examples. With name null, first name "Ken", last name "Mori" and address "5550100", nothing today produces a single label. getName returns null, and a caller that only shows getName shows nothing. With the new method, getSenderLabel(true) gives "Mori Ken", getSenderLabel(false) gives "Ken Mori", and hasContactName gives true. With name "  " and no name parts, getName returns the two spaces today. The new label skips them and returns "5550100", and hasContactName returns false. With name " Ken Mori " the label is "Ken Mori" whatever the flag says, because the display name is already composed.

There are a few edge cases. A name part that is only whitespace counts as missing, so first "Ken" with last " " yields "Ken" and not "Ken " with a trailing separator. Name parts are trimmed before joining, so stray spaces from contact data do not double up. The address is returned untrimmed and unchanged, because it is an identifier and not prose, and altering it could make it disagree with getAddress.

Beyond the new methods, the header comment and the constructor's comment need updating. The header describes the class as a holder whose name fields are only filled by setters. The constructor comment says the parts stay null until the setters run. Both stay true, but each should now state how the label behaves while those fields are unset, so a reader is not surprised that a freshly built item already has a usable label.

A test should pin down the precedence: display name before name parts before address. It should check both orders of the flag with both parts present, a single part with either flag value, whitespace-only values at every level, and null address with no names returning null. It should also check that a clone reports the same label and hasContactName as the original after setFirstName and setLastName have been called on the original.

@@ -2,7 +2,8 @@
  * Holds one SMS message: its id, date, sender name and address, body and read flag, plus first and
  * last name fields that only the setters fill in. compareTo orders items by date alone, so sorting
  * a list of them puts smaller date values first. clone produces a new item carrying every field,
- * including the name parts set after construction.
+ * including the name parts set after construction. getSenderLabel picks the best text to name the
+ * sender: the display name, else the joined first and last name, else the address.
  */
 package com.draratro.csx.sagent.recipe.common.api.contact;
 
@@ -34,7 +35,7 @@
 
     /**
      * mFirstName and mLastName are not parameters here and stay null until setFirstName or
-     * setLastName is called.
+     * setLastName is called. Until then getSenderLabel relies on the display name or the address.
      */
     public SmsReadItem(final int id, final long date, final String name, final String address,
             final String body, final boolean isRead) {
@@ -66,6 +67,14 @@
         return mLastName;
     }
 
+    /**
+     * Tells whether any name for the sender is known, that is whether the display name, the first
+     * name or the last name holds something other than whitespace.
+     */
+    public boolean hasContactName() {
+        return !isBlank(this.mName) || !isBlank(this.mFirstName) || !isBlank(this.mLastName);
+    }
+
     public void setName(final String name) {
         this.mName = name;
     }
@@ -88,6 +97,24 @@
 
     public boolean isRead() {
         return this.mIsRead;
+    }
+
+    /**
+     * Returns the text that best names the sender of this message. A display name that holds
+     * anything other than whitespace wins and is returned trimmed. Otherwise the trimmed first and
+     * last name are joined with a single space, the last name first when lastNameFirst is true; if
+     * only one of them is set it is returned alone. When no name is known the address is returned
+     * as it stands, which may be null.
+     */
+    public String getSenderLabel(final boolean lastNameFirst) {
+        if (!isBlank(this.mName)) {
+            return this.mName.trim();
+        }
+        final String joined = joinNames(lastNameFirst);
+        if (joined != null) {
+            return joined;
+        }
+        return this.mAddress;
     }
 
     /**
@@ -130,4 +157,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Joins the trimmed first and last name in the requested order, or returns null when neither
+     * of them holds anything other than whitespace.
+     */
+    private String joinNames(final boolean lastNameFirst) {
+        final boolean hasFirst = !isBlank(this.mFirstName);
+        final boolean hasLast = !isBlank(this.mLastName);
+        if (hasFirst && hasLast) {
+            final String first = this.mFirstName.trim();
+            final String last = this.mLastName.trim();
+            return lastNameFirst ? last + " " + first : first + " " + last;
+        } else if (hasFirst) {
+            return this.mFirstName.trim();
+        } else if (hasLast) {
+            return this.mLastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
